When a dragged chapter is let go, its proxy animates back towards the shared return target, but that target is only looked at once, when the animation starts. If returnTargetPointerRoot changes while the proxy is still travelling, the proxy carries on to the old position and finishes beside the place it should land on. The proxy should follow the target while it is returning, turn from wherever it currently is without a visible jump, and still arrive within the same 260 ms. A return whose target stays put should look as it does now.

The return currently runs on an Animatable that holds an Offset. It starts at session.originPointerRoot, and animateTo receives returnTargetPointerRoot.value as its targetValue. That argument is evaluated once, before the first frame, so the tween keeps a plain Offset and has no link to the state it came from. The existing comment says so openly: later changes to the target don't redirect this tween. Each frame then copies the animated value into returningPointerRoot, as long as the drag state is still Returning for the same session.

The parameter is a MutableState, which suggests that the target can move. The likely cause is the chapter list scrolling or being laid out again during the return, although what actually writes the target still has to be checked among the callers. Whatever the source, the result is the same: the proxy glides confidently to a position that is no longer right, and any correction only appears once the proxy is gone.

Take an origin of (0, 0) and a target of (0, 400) that changes to (0, 300) just after the frame where the eased progress is 0.5. Under the present lines the proxy is at y = 200 on that frame, at 300 when the progress is 0.75, and ends at 400, which is 100 pixels away from the real target. What I want is 200, then 250, then 300: the same position at the moment of the change, then a smooth path to the new place.

The first alternative is to call animateTo again whenever the target changes. Every change would then start a fresh 260 ms tween, so a target that moves on each frame, as it would during a scroll, would keep pushing the arrival back. It would also need something that watches the state next to the animation and decides when the return is really over. That is a lot of machinery for a short glide.

The second alternative is to tween a fraction from 0 to 1 and interpolate from the origin to the current target on each frame. The timing stays right, but a late change shows as a jump. At a progress of 0.9, a target that shifts by 100 pixels would move the proxy by 90 pixels in a single frame, on top of its normal motion. Since the proxy is what the eye is following at that moment, I don't want that.

So I tween only the progress, with the same duration and FastOutSlowInEasing, and keep the current position in a small private class. On each frame it moves the position by a share of the remaining distance, namely the progress gained since the last frame divided by the progress that was left. In the example, going from 0.5 to 0.75 gives a share of 0.5, so the proxy covers half of the 100 pixels between 200 and 300 and reaches 250. With an unchanged target of 400 the same step gives 300, which is exactly 0.75 of the way. A still target therefore produces the path it has today, apart from float rounding.

The ends need care. On a frame with progress 0 the share is 0, so the proxy stays at the origin. On the frame that reaches 1 the share is exactly 1, so the proxy lands on whatever the target is at that moment, even if it has only just moved. If a further frame arrived with progress 1, nothing would be left to divide by, so that case uses a share of 1 directly. The target has to be read inside the existing session check, because it is shared and a newer session may already be writing its own value there.

A test should pin down three things: a fixed target gives the origin, the eased intermediate positions and the exact target; a target changed halfway causes no jump on the next frame and is reached at the end; and a target changed after another session has taken over does not touch returningPointerRoot. The function's signature stays as it is, so callers need no change. One caller detail is worth checking: if the coroutine is restarted whenever the target changes, the return would be cancelled before it could follow anything.

@@ -1,16 +1,37 @@
 /*
- * Animates a dragged chapter proxy back into place. One suspend call tweens an Offset from the
- * session's origin to the shared target, copying each frame into returningPointerRoot. It then
+ * Animates a dragged chapter proxy back into place. One suspend call tweens the progress of the
+ * return from the session's origin to the shared target, which may move meanwhile, and writes
+ * the position of each frame into returningPointerRoot. It then
  * resets the shared drag state only if no other session has taken over.
  */
 package com.lorrovik.solnoro.ui.chapter.compose
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
+
+/**
+ * Position of one returning proxy. Each step covers the share of the remaining distance that
+ * matches the progress made since the previous step. A moved target therefore bends the path
+ * from the current position, and the proxy still arrives when the progress reaches 1.
+ */
+private class ReturningPointerPath(origin: Offset) {
+    private var position = origin
+    private var lastProgress = 0f
+
+    /** Moves towards [target] for the eased [progress] in 0..1 and returns the new position. */
+    fun advanceTo(progress: Float, target: Offset): Offset {
+        val remaining = 1f - lastProgress
+        // With the progress complete there is nothing left to divide by, so sit on the target.
+        val share = if (remaining > 0f) (progress - lastProgress) / remaining else 1f
+        position = lerp(position, target, share.coerceIn(0f, 1f))
+        lastProgress = progress
+        return position
+    }
+}
 
 /**
  * Animates the returning drag proxy back to its target pointer root and, if the same
@@ -29,13 +50,14 @@
     ) {
         // A null session means nothing is returning, so no animation runs and no state is reset.
         val session = returningSession ?: return
-        // Starts from the session's origin, not from the current returningPointerRoot; the target
-        // is read once when animateTo starts, so later changes to returnTargetPointerRoot don't
-        // redirect this tween.
-        val animation = Animatable(session.originPointerRoot, Offset.VectorConverter)
+        // Starts from the session's origin, not from the current returningPointerRoot. Only the
+        // progress is tweened, so a change to returnTargetPointerRoot redirects the proxy without
+        // restarting or prolonging the animation.
+        val path = ReturningPointerPath(session.originPointerRoot)
+        val progress = Animatable(0f)
         try {
-            animation.animateTo(
-                targetValue = returnTargetPointerRoot.value,
+            progress.animateTo(
+                targetValue = 1f,
                 animationSpec = tween(
                     durationMillis = 260,
                     easing = FastOutSlowInEasing,
@@ -44,7 +66,11 @@
                 // Only follow the animation while this session is the one returning.
                 val returning = dragState.value as? ChapterOrganizerDragState.Returning
                 if (returning != null && returning.session.sessionId == session.sessionId) {
-                    returningPointerRoot.value = value
+                    // The target is shared, so read it only while this session owns the drag.
+                    returningPointerRoot.value = path.advanceTo(
+                        progress = value,
+                        target = returnTargetPointerRoot.value,
+                    )
                 }
             }
         } finally {
